The product detail screen fails silently whenever something goes wrong. If it is opened without a product, the user gets an empty screen and no explanation. If filling the views throws, the stack trace is printed and the screen stays half-filled. The by-id request to the web service only hides its progress indicator, whatever the outcome: an HTTP error status, an empty reply, a timeout or a request that cannot even be built all look exactly like success. The user should get a short, specific message in each of these cases so they know the details may be missing or stale.

Today `init` has two early exits that say nothing to the user. When `getIntent().getExtras()` is null it just returns. When the `"ProductResult"` parcel is null, the `if (mProduct != null)` block is skipped. Either way the activity shows a toolbar over an empty layout. The search fragment always puts a product under that key, so this should be rare. But a stale back-stack entry or a wrong launch leaves the user looking at blank fields with no hint of why.

Inside the null check, every view is filled in one `try`. The `catch` only calls `e.printStackTrace()`. If the price getter or one of the text setters throws partway, for example while unboxing a missing price, the later fields stay empty. `viewProductByID(true)` is also never reached. The user cannot tell a broken record apart from a product that simply has no description.

`viewProductByID` is the part with the most gaps. Its javadoc says outright that both callbacks only dismiss the progress indicator, and the code does just that. With Retrofit, `onResponse` runs for any HTTP reply, including a 404 or 500, so an error status is handled exactly like a good reply. `onFailure` covers timeouts, dropped connections and replies the converter cannot read, and it also stays silent. The outer `catch` dismisses the progress but again only prints the trace. The one case that already tells the user anything is the missing-connection check, which shows `validation_internet_connection` before returning. That check stays as it is.

I want each of these paths to end in a toast, using the same `showToast(String)` the file already uses for the connection message. I considered finishing the activity when the product is missing. That changes navigation, and the test helper that builds this activity from JSON may rely on the screen staying open. So I only add a message and keep the existing control flow. The listener wiring also stays as it is: no listener without extras, and a listener when extras exist but the parcel is null. The comments describing that remain true.

For the missing product I split the two cases so the message matches the cause. Absent extras get "no product was passed to this screen". A present bundle without a parcel gets "the product data is missing". I turn `if (mProduct != null)` into `if (mProduct == null) { toast } else { ... }`, which keeps the brace structure and the existing body intact. In the fill `catch` I keep `printStackTrace()` and add "Some product details could not be shown." I keep the exception text out of what a farmer sees, and I note in a comment that the by-id request is skipped in this case.

In `onResponse` I still dismiss the progress first. I then return early if `isFinishing()`, so no toast appears after the user has already left with the home button. A non-successful `response` is reported with its `response.code()`. A successful reply whose `body()` is empty by `TextUtils.isEmpty` is reported separately. The body is otherwise still unused, so a good reply stays silent as before. In `onFailure` I also skip the message when `call.isCanceled()`, since a cancelled call is not an error the user caused or can fix. The message then depends on whether the throwable is an `IOException`. Timeouts and network drops come through as `IOException`, so those get "Could not reach the server… Please try again." Anything else means the reply could not be read. That split needs a new `java.io.IOException` import. The outer `catch` gets "Could not request product details from the server." after `dismissProgress()`.

The javadoc on `viewProductByID` becomes false once the callbacks do more than dismiss, so I rewrite it. It will still say that no connection means a toast and an early return. It will also list which outcomes now produce a toast.

Two examples. A product launched normally whose by-id request gets an HTTP 500: today the spinner disappears and nothing else happens. Afterwards the spinner disappears and the toast reads "Could not refresh product details (server error 500)." The same request timing out with a `SocketTimeoutException` is silent today. Afterwards it falls under `IOException` and shows the try-again message. A launch with an empty intent is a blank screen today. Afterwards it shows the "no product was passed" toast and still returns before wiring `bAddToCart`.

All new strings are literals, because adding resource entries is outside this file. That is a small inconsistency with `R.string.validation_internet_connection`, and they can be moved into resources later without changing behaviour. The toasts are the only visible difference for callers. Intents, the extra key, the service call and its `getPID() + ""` argument are untouched. A test should pin down several things. An intent with no extras produces the missing-product toast and leaves the add-to-cart listener unset. A bundle without the parcel produces the other message. A mocked 500 or empty 200 produces the matching toast. A failed call with an `IOException` gives the network message, and a cancelled call gives none. A good reply still produces no toast.

@@ -30,6 +30,7 @@
 import in.gov.ixvivex.kisanapp.helper.AppValidation;
 import in.gov.ixvivex.kisanapp.helper.BaseActivity;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import retrofit2.Call;
@@ -71,10 +72,13 @@
     private void init() {
         // Returning here also skips wiring the add-to-cart listener at the end of init.
         if (getIntent().getExtras() == null) {
+            showToast("Product details could not be opened: no product was passed to this screen.");
             return;
         }
         mProduct = getIntent().getParcelableExtra("ProductResult");
-        if (mProduct != null) {
+        if (mProduct == null) {
+            showToast("Product details could not be opened: the product data is missing.");
+        } else {
             try {
                 tvName.setText(mProduct.getProductNameH());
                 // "#.##" keeps at most two decimals and drops trailing zeros, for example 250.0
@@ -105,6 +109,9 @@
                 viewProductByID(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed product leaves the screen only partly filled and skips the by-id
+                // request, so the user is told rather than left with blank fields.
+                showToast("Some product details could not be shown.");
             }
         }
         // The listener is set whenever extras exist, even if the parcel was null.
@@ -145,7 +152,9 @@
 
     /**
      * With no connection it shows a toast and returns before any progress is shown. Otherwise it
-     * enqueues the request asynchronously, and both callbacks only dismiss the progress indicator.
+     * enqueues the request asynchronously, and both callbacks dismiss the progress indicator. An
+     * unsuccessful HTTP status, an empty reply, a failed (but not cancelled) call or an error while
+     * building the request is reported with a toast, unless the screen is already finishing.
      */
     private void viewProductByID(boolean isProgress) {
 
@@ -165,11 +174,31 @@
                 @Override
                 public void onResponse(Call<String> innerCall, Response<String> response) {
                     dismissProgress();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // An HTTP error status or an empty body still arrives through onResponse, so
+                    // reaching here does not mean the request succeeded.
+                    if (!response.isSuccessful()) {
+                        showToast("Could not refresh product details (server error " + response.code() + ").");
+                    } else if (TextUtils.isEmpty(response.body())) {
+                        showToast("Could not refresh product details: the server sent an empty reply.");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable error) {
                     dismissProgress();
+                    if (isFinishing() || call.isCanceled()) {
+                        return;
+                    }
+                    // IOException covers timeouts and dropped connections; anything else usually
+                    // means the reply could not be read.
+                    if (error instanceof IOException) {
+                        showToast("Could not reach the server to refresh product details. Please try again.");
+                    } else {
+                        showToast("Could not read the product details sent by the server.");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -177,6 +206,7 @@
             // If building or enqueuing the call throws, the progress indicator is dismissed here,
             // because no callback will arrive to do it.
             dismissProgress();
+            showToast("Could not request product details from the server.");
         }
     }
 
